The sand simulation cannot be stopped. Once the actor is on a stage, every act call adds time to the accumulator and eventually runs a step. The only controls are normal speed and a half-rate slow motion. A user who wants to inspect a pile, paint a scene in peace, or watch the rules one frame at a time has no way to do it. We need a pause option that freezes the simulation while still showing cells changed from outside, plus a way to advance exactly one step while paused. Saves and speed handling must stay as they are.

Today act does three things in a fixed order. It adds a constant 1/60 to accumulator and returns early when the total is still below stepInterval. Otherwise it subtracts stepInterval and calls the subclass's actSand. After that it walks from loopStart to loopEnd and repaints every cell whose state differs from its material, then calls drawablePixmap.update(). Nothing in this path can hold the simulation. setSpeed only ever feeds 1 or 2 into updateStepInterval, so the slowest rate is one step per two calls at 60 Hz. There is no state in which actSand is skipped indefinitely.

The cause is simply that there is no flag for act to consult. I could fake a pause by pushing stepInterval to a huge value through updateStepInterval. That would corrupt the rate the user picked, though, and it would also skip the repaint loop, because the early return sits before it. That second point matters. Cells painted or cleared from outside the simulation are probably marked for redraw by giving them a state that differs from their material. clearField does exactly that with Materials.CHECK, and the water material sets CHECK as well. So a pause that also stops repainting would make painting while paused invisible until the next step.

So I add a private boolean paused and a private boolean stepRequested next to accumulator and stepInterval. In act, the accumulator logic moves into an else branch of an if on paused. While paused, act neither touches the accumulator nor returns early. It runs actSand once if a step was requested, clears the request, and falls through to the existing repaint loop and the update call. While not paused, the old lines run unchanged, including the early return when the interval has not been reached. The normal behaviour is therefore identical to today's.

The public surface is setPaused(boolean), isPaused(), togglePaused() and stepOnce(). stepOnce returns false and does nothing when the simulation is running, because a requested step would otherwise linger and fire later at a surprising moment. While paused it sets the request and returns true. Several calls before the next act still give one step, since the request is a boolean and not a counter. I prefer that to a counter: a single-step button pressed twice within one frame should not jump ahead invisibly, with no frame in between to show the first step.

setPaused returns immediately when the value does not change. On a real change it drops any pending step request and resets accumulator to 0. The reset is needed when resuming. Take a 120 Hz display, where stepInterval is 1/30, and suppose the last act call left accumulator at 1/60. Without the reset, the first act call after resuming would reach 1/30 and step immediately, which makes the resume feel uneven. With the reset, the first call leaves accumulator at 1/60, below 1/30, and the second call steps, matching the regular cadence. At 60 Hz with stepInterval 1/60, every call steps either way, so the reset changes nothing there.

Speed and pause stay independent. setSpeed still only touches speed and stepInterval, and I note that in its Javadoc so nobody expects a speed change to resume the simulation. Pausing keeps speed and stepInterval, so resuming continues at the rate the user chose. save and load are not affected. The pause is a runtime state only and is not written into the "size:w:h#speed:n!" header, so the stored format stays exactly as it is. load still ends with createBorders and redrawPixmap, so loading while paused shows the loaded grid at once.

Here are two concrete inputs. At a 60 Hz refresh rate with setSpeed(0), stepInterval is 1/60. Today, three act calls run actSand three times. With paused set to true, the same three calls run it zero times, while the repaint loop and drawablePixmap.update() run on each of them. If stepOnce is called twice and act then runs three times, actSand runs exactly once, on the first of those calls. After setPaused(false) the next call adds 1/60 to a zeroed accumulator, meets the 1/60 interval and steps.

One cost is that a paused simulation still scans loopStart..loopEnd and uploads the pixmap on every call. At 60 Hz that is the same work a running simulation already does on each step, so it is no regression. Skipping the upload when nothing changed would need extra bookkeeping that has nothing to do with pausing, so I leave it out.

Subclasses are not touched. actSand, isUpdated and swapFields keep their signatures. The subclasses probably rely on act calling actSand at most once per call, and the paused branch preserves that. The class header comment claims that act advances the simulation at a fixed step interval. That becomes false while paused, so I amend it to describe the paused behaviour.

A test should pin down several things. With paused set, repeated act calls never invoke actSand, but a cell whose state is set to CHECK is still repainted and gets its state reset to its material. stepOnce called twice before one act yields exactly one actSand call. stepOnce returns false when not paused and causes no later step. setPaused(false) resets accumulator, so at stepInterval 1/30 the first call after resuming does not step and the second does. setSpeed must leave isPaused unchanged.

@@ -1,7 +1,9 @@
 /*
  * An Image actor holding a row-major grid of SandField cells, with a two-cell border ring and a
  * map from materials to behaviour objects. act advances the simulation at a fixed step interval
- * through the subclass's actSand and repaints changed cells into a DrawablePixmap. Subclasses
+ * through the subclass's actSand and repaints changed cells into a DrawablePixmap. While paused,
+ * act runs no step of its own, apart from single steps requested through stepOnce, but keeps
+ * repainting changed cells. Subclasses
  * supply actSand, isUpdated and swapFields. The grid is stored as gzip-compressed text on external
  * storage: a header "size:w:h#speed:n!", then "#"-separated records beginning "ix:x:y;m:MATERIAL"
  * followed by key:value pairs.
@@ -64,6 +66,14 @@
     public int tick = 0;
     public int speed;
     public float accumulator = 0, stepInterval = 0;
+    /**
+     * While true, act runs no simulation step of its own but keeps repainting changed cells.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stepOnce while paused; act consumes it to run exactly one step.
+     */
+    private boolean stepRequested = false;
 
     public SandSimAbstract(int sceneWidth, int sceneHeight, float cellsize, float gravity) {
         this.sandMaterial = new SandMaterialSand(this);
@@ -109,16 +119,25 @@
     public void act(float dt) {
         super.act(dt);
 
-        // Adds a fixed 1/60 per call, ignoring dt, and runs at most one step per call. With
-        // stepInterval 1/60 every call steps; with 1/30 every other call steps.
-        accumulator += 1f / 60f;
-        if (accumulator >= stepInterval) {
-            accumulator -= stepInterval;
+        if (paused) {
+            // While paused the accumulator stands still and a step runs only when stepOnce asked
+            // for one. Changed cells are still repainted, so edits made while paused show up.
+            if (stepRequested) {
+                stepRequested = false;
+                actSand(dt);
+            }
         } else {
-            return;
-        }
-
-        actSand(dt);
+            // Adds a fixed 1/60 per call, ignoring dt, and runs at most one step per call. With
+            // stepInterval 1/60 every call steps; with 1/30 every other call steps.
+            accumulator += 1f / 60f;
+            if (accumulator >= stepInterval) {
+                accumulator -= stepInterval;
+            } else {
+                return;
+            }
+
+            actSand(dt);
+        }
 
 
         for (int i = loopStart; i < loopEnd; i++) {
@@ -328,7 +347,7 @@
 
     /**
      * 0 is normal speed; 1 is slow motion at a doubled interval; any other value, including
-     * negatives, stores value-1 (3 gives 2) at normal interval.
+     * negatives, stores value-1 (3 gives 2) at normal interval. Does not change the paused state.
      */
     public void setSpeed(int value) {
         if (value == 0) {
@@ -341,6 +360,36 @@
             speed = value - 1;
             updateStepInterval(1);
         }
+    }
+
+    /**
+     * Stops or resumes the simulation. Pausing keeps speed and stepInterval, so resuming continues
+     * at the same rate. Any pending single step is dropped when the state changes, and the
+     * accumulator restarts from zero so resuming does not step at once on a leftover remainder.
+     */
+    public void setPaused(boolean value) {
+        if (paused == value) return;
+        paused = value;
+        stepRequested = false;
+        accumulator = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Requests exactly one simulation step on the next act call while paused. Several calls before
+     * that act still give one step. Returns false and does nothing when not paused.
+     */
+    public boolean stepOnce() {
+        if (!paused) return false;
+        stepRequested = true;
+        return true;
     }
 
     /**
